The LookupStatus columns are written out by hand in three places: the create statement, the column list used for reads, and the content values used for writes. These copies have already drifted apart. Description is created and written on every save, but it is missing from the read column list, so a stored description is probably never loaded back. I want the table's columns defined in one place, so that the create statement and the read columns cannot disagree and any future column appears everywhere at once. The create statement must stay byte-for-byte the same, and reads should now include Description.

This storage class describes one SQLite table, LookupStatus, with four columns: LookupStatusId, AssessmentId, Status and Description. It gives each column a key constant, but the set of columns is then repeated by hand three times. `createCmd` joins the names with their SQL types. `getColumns` returns an array of names. `getContent` puts one value per column into a `ContentValues`.

These repetitions have already gone out of step. `createCmd` declares `KEY_DESCRIPTION + " text"` and `getContent` puts `data.Description`, but `getColumns` returns only `KEY_LOOKUPSTATUSID`, `KEY_ASSESSMENTID` and `KEY_STATUS`. The base class probably uses `getColumns` as the projection when it queries the table. If so, a description gets written on every save and never comes back when the row is read. Nothing in this class explains why the omission would be intended, and the comment on `getContent` speaks of the key being written "along with the other three columns", so the table is meant to have four. The simplest explanation is that someone added the fourth column to two of the three lists and forgot the third.

The root cause is that the list is kept in several places. I want one static table of column definitions, `COLUMN_DEFS`, where each entry pairs a column name with its SQL type. The create statement and the read projection will both be derived from it. A two-element `String[]` per row is enough for this. A small holder class or an enum would be heavier than the file needs, and the class is otherwise plain static strings.

`createCmd` is a public static field that `createDBTable` passes to `dbCreate` when `ProgramDBHelper` calls it, and existing databases were created from its text. It has to keep its name, its type and its exact value. I build it with a private static helper that starts with `"create table " + TABLE_NAME + " ("`, appends each `name + ' ' + type` with `", "` between entries, and ends with `");"`. With the four entries in their current order, this gives exactly the string it gives today: "create table LookupStatus (LookupStatusId integer primary key autoincrement, AssessmentId integer, Status text, Description text);". The comment saying that every column except the autoincrement key accepts null stays true, because the types are unchanged.

Static initialisation order matters here. Java runs static initialisers in textual order, so `COLUMN_DEFS` must be declared above `createCmd`. Otherwise the builder would see a null array. The key constants are compile-time constant strings, so using them inside the array initialiser is safe. I put the array directly after the key constants and before the `createCmd` comment.

`getColumns` becomes a loop that copies the first element of each definition into a new array. It returns a fresh array on every call, as it does today, so a caller that changes the result cannot corrupt the shared definitions. This is the one change a caller notices. Under the current lines, `getColumns()` returns three names: LookupStatusId, AssessmentId, Status. Under the new lines, it returns four, with Description added at the end. The order of the first three is unchanged, so any code that reads cursor columns by position from the start still lines up. Code that reads by name gains a column it could not find before. `ProgramHelper` builds a `LookupStatusMobileDTOStorage` and hands it to the base class, so that is where the difference shows up.

I considered deriving `getContent` from the same table too, but each column there has to be paired with a specific field of `LookupStatusMobileDTO`. Doing that generically would need reflection or a parallel accessor list, which would just be another list to keep in step. The four explicit `put` calls are clear, and they already agree with the definitions. The where clause and `getKey` refer to the single key constant, so they do not repeat the column list and can stay as they are.

There are a few edge cases. The schema itself does not change, so no database migration is involved and existing rows are unaffected. `clearDBTable` uses `TABLE_NAME` only, so it is not affected. If someone adds a column later, they add one row to `COLUMN_DEFS` and one `put` in `getContent`, and both the create statement and the projection pick it up. If the `put` is forgotten, the column simply stays null on insert, which the schema allows.

A test should pin down that `createCmd` equals the literal statement above character for character. It should also check that `getColumns()` returns the four names in the order LookupStatusId, AssessmentId, Status, Description, and that every key in the `ContentValues` from `getContent` appears in `getColumns()`. That last check is the one that catches future drift between reads and writes. A round-trip test would show the visible fix: save a DTO with a Description of "Pending review" and read it back, expecting that text instead of null.

@@ -22,15 +22,33 @@
 	private static final String KEY_STATUS = "Status";
 	private static final String KEY_DESCRIPTION = "Description";
 
+	/**
+	 * The single definition of the table's columns: each entry holds a column name and its SQL
+	 * type, in table order. The create statement and the read columns are both built from it.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+		{ KEY_LOOKUPSTATUSID, "integer primary key autoincrement" },
+		{ KEY_ASSESSMENTID, "integer" },
+		{ KEY_STATUS, "text" },
+		{ KEY_DESCRIPTION, "text" }
+	};
+
     /**
      * Every column except the autoincrement key accepts null.
      */
-    public static String createCmd = "create table " + TABLE_NAME + " ("
-		+ KEY_LOOKUPSTATUSID + " integer primary key autoincrement, "
-		+ KEY_ASSESSMENTID + " integer, "
-		+ KEY_STATUS + " text, " 
-		+ KEY_DESCRIPTION + " text"
-		+ ");";
+    public static String createCmd = buildCreateCmd();
+
+    private static String buildCreateCmd() {
+		StringBuilder cmd = new StringBuilder("create table " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				cmd.append(", ");
+			}
+			cmd.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+		}
+		cmd.append(");");
+		return cmd.toString();
+	}
     
     public static void createDBTable(SQLiteDatabase db){
 		dbCreate(db, createCmd);
@@ -42,11 +60,11 @@
 	
 	@Override
 	public String[] getColumns() {
-		return new String[] {  
-				KEY_LOOKUPSTATUSID,
-				KEY_ASSESSMENTID,
-				KEY_STATUS 
-		};
+		String[] columns = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			columns[i] = COLUMN_DEFS[i][0];
+		}
+		return columns;
 	}
 	
 	@Override
